When a queued download is built without its file urn, download URI or project id, the exception says only something like "Null fileUrn". It names just the first missing value and gives no hint which download was affected. The failure should name every missing required value and carry enough identifying details to trace the download. It should remain a NullPointerException, and valid downloads should construct as before.

The constructor takes nine values, three of them required, and checks each required one with Objects.requireNonNull just before storing it. The only text attached is "Null " plus the field name. Two things get lost. The first failing check ends construction, so a second missing value stays hidden until the first is fixed. And the identifying values that were passed in never reach the message, even though the constructor holds them at that moment. With several downloads queued, "Null downloadUri" does not say which one is bad.

I want one check ahead of the assignments that looks at all three required values together and, if any is null, throws a single NullPointerException. Its message opens with the missing names in the existing order, fileUrn, downloadUri, projectId, and then gives downloadId, viewableUrn, downloadableUrn, fileUrn and projectId. I considered keeping the three separate checks and only lengthening their texts, but that would still reveal one gap at a time and would build the longer string on every successful construction. With the combined condition, message text is assembled only on failure. The download URI stays out of the details because it locates the content rather than identifying the entry; if it is absent, its name already appears at the front.

Take downloadId 42, viewableUrn "v1", a null downloadableUrn, a null fileUrn, a valid download URI and a null projectId. Today the message is "Null fileUrn" and nothing mentions the project. Afterwards it is "Null fileUrn, projectId in pending download with downloadId=42, viewableUrn=v1, downloadableUrn=null, fileUrn=null, projectId=null". If instead only the download URI is null, with fileUrn "f1" and projectId "p1", today's "Null downloadUri" becomes a message with that same opening, ending in "fileUrn=f1, projectId=p1", which is what someone needs to find the entry.

The exception type does not change, and the text still starts with what is thrown today, so anything checking the type or that opening keeps working. A comparison against the whole message would break; that still has to be checked, though I think it is unlikely. OfflineEntityBase extends this class, so the constructor signature has to stay as it is, and the new helper should be private and static so it cannot clash with anything in a subclass. Optional values remain optional: a null downloadId simply prints as null in the details. The Objects import served these checks and can go with them, and the constructor comment has to describe the combined message instead of the run of separate checks.

A test should pin down each required value missing alone, two missing together and all three missing, checking the order of the names and that the identifying values appear. It should also confirm that construction succeeds when all six optional values are null and the three required ones are present, since that case must not start failing.

@@ -9,8 +9,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Objects;
 
 abstract class PendingDownload extends OfflineFileEntity {
 
@@ -28,24 +26,44 @@
     private final String statusRaw;
 
     /**
-     * A null required value throws NullPointerException with the field name; the checks run in the
-     * order fileUrn, downloadUri, projectId.
+     * A null required value throws NullPointerException. The message names every missing one, in the
+     * order fileUrn, downloadUri, projectId, followed by the values that identify the download.
      */
     PendingDownload(@Nullable Long downloadId, @Nullable String viewableUrn, @Nullable String downloadableUrn,
             String fileUrn, String downloadUri, @Nullable Boolean isUnzippingRequired, @Nullable Integer retriesLeft,
             String projectId, @Nullable String statusRaw) {
+        if (fileUrn == null || downloadUri == null || projectId == null) {
+            throw new NullPointerException(describeMissing(fileUrn, downloadUri, projectId)
+                    + " in pending download with downloadId=" + downloadId + ", viewableUrn=" + viewableUrn
+                    + ", downloadableUrn=" + downloadableUrn + ", fileUrn=" + fileUrn + ", projectId=" + projectId);
+        }
         this.downloadId = downloadId;
         this.viewableUrn = viewableUrn;
         this.downloadableUrn = downloadableUrn;
-        Objects.requireNonNull(fileUrn, "Null fileUrn");
         this.fileUrn = fileUrn;
-        Objects.requireNonNull(downloadUri, "Null downloadUri");
         this.downloadUri = downloadUri;
         this.isUnzippingRequired = isUnzippingRequired;
         this.retriesLeft = retriesLeft;
-        Objects.requireNonNull(projectId, "Null projectId");
         this.projectId = projectId;
         this.statusRaw = statusRaw;
+    }
+
+    /**
+     * Lists the required values that are null, as in "Null fileUrn, projectId". At least one must be.
+     */
+    private static String describeMissing(String fileUrn, String downloadUri, String projectId) {
+        StringBuilder missing = new StringBuilder();
+        if (fileUrn == null) {
+            missing.append(", fileUrn");
+        }
+        if (downloadUri == null) {
+            missing.append(", downloadUri");
+        }
+        if (projectId == null) {
+            missing.append(", projectId");
+        }
+        // Skips the separator in front of the first name.
+        return "Null " + missing.substring(2);
     }
 
     @Override
